The receiver tests can pass for the wrong reasons. Notification 10101 is never cleared between sends. A send that should post nothing would still read as a post if an earlier send had posted. The alarm check only looks at the earliest alarm, so a receiver that stacks a second alarm on each send would go unnoticed. The day count is only checked at day 180 and day 280. A boot on a day that would post is never tried. I want these cases covered, and each send judged only by what that send posts.

Each test sends a broadcast through `receive`, or fires an alarm and calls `posted`, and then reads notification 10101 from the shadow notification manager. Nothing ever removes that notification. So `posted` reports whatever was last posted under that id, not what the latest send produced. Today this is harmless only because every `assertNull` in `theStoryIsPostedOnlyWithAlarmsOnAndAValidDueDate` comes before the one send that posts. Nothing on that path has posted yet, so a null really means nothing was posted. That safety comes from the order of the test, not from the helper. Any case that posts and then expects silence, such as turning the switch off again, cannot be written honestly.

The fix for that lives in `receive`: cancel notification 10101 on the real `NotificationManager` before sending. Then a null result means this broadcast posted nothing. I keep the clearing in `receive` and out of `posted`. The first test fires the alarm and calls `posted` directly. Clearing inside `posted` would wipe out the post it is about to read, because `posted` idles the looper after the broadcast is already queued. In `receive`, the cancel runs before `sendBroadcast`, so the order is clear, cancel, send, idle, read.

The alarm check has a similar blind spot. `assertRescheduled` takes `peekNextScheduledAlarm`, checks that its saved intent names `StoryBroadcastReceiver`, and checks that its trigger time lies after `System.currentTimeMillis()`. A receiver that called `set` with a fresh, unequal pending intent each time would leave one more alarm per send. It would still pass, because the earliest alarm would still be the receiver's and still in the future. For a daily story that is a real fault: the user would get the story once per stacked alarm.

I could replace the earliest-alarm check with a search for the receiver's alarm, but that would loosen it. Today an unrelated earlier alarm would make the assertion fail, and I do not want to lose that. So I keep both existing assertions as they are and add a count. I loop over `alarms.getScheduledAlarms()`, count the entries whose operation's saved intent names the receiver class, and require the count to be exactly one. I skip entries whose `operation` is null. Those are listener alarms with no pending intent to inspect, and they cannot be the receiver's anyway. The count reuses the same `shadowOf(...).getSavedIntent().getComponent().getClassName()` chain the method already uses, so the only new call is `getScheduledAlarms`.

With the stronger helper, a loop of sends means something. The new `repeatedStoryBroadcastsLeaveOneAlarm` test sets the due date 100 days out and turns the alarm on. It then sends the story three times. After each send it expects the day-180 post and a single receiver alarm. Under the present helper, three stacked alarms would pass all three rounds. Under the new one, the second round already fails with a count of 2.

The day count is pinned at only two points, 100 days to go giving day 180 and 0 days to go giving day 280. Both pairs show the day is 280 minus the days to go. I add `theDayCountFollowsTheDueDate` to check two more points. The first is 273 days to go. That is day 7, exactly one week, so the ticker follows the "40w" pattern with no days part. The expected string is `ticker("1w")`, then "|", then the default title with 7. The second is one day to go, day 279. That is 39 weeks (273 days) plus 6, so the ticker is `ticker("39w 6d")` with the default title for 279. The same test then sets a nickname and sends again on the same day. It expects the same ticker with the nickname line for 279 and "Bean". That shows the nickname changes only the text, and the clearing in `receive` makes this second read come from the second send.

I avoid day 0 and mixed zero-week ages such as "0w 1d". Nothing in the file shows how the receiver formats a zero-week age. Guessing would test my own invention rather than the receiver. Day 7 and day 279 both use formats the file already relies on: a whole-weeks age and a weeks-and-days age.

The boot case also needs more. `afterBootItOnlySetsTheNextAlarm` uses 100 days to go and the alarm on, but no nickname. A receiver that posted on boot would post there too, so the null does rule that out. What it does not try is the day most likely to tempt a post: the due day, with a nickname. The new `aBootOnTheDueDayStillPostsNothing` test sets 0 days to go, turns the alarm on and sets "Bean". It expects null from the boot broadcast, and then a single future receiver alarm. It then fires that alarm and expects `ticker("40w")` with the nickname line for 280 and "Bean". That proves the alarm the boot set really delivers the story. Firing does not move the clock, so the day is still 280, just as in the first test, where firing the settings alarm still gives day 180.

The existing switch test gains its missing half. After the due-day post, it now checks that the alarm was set again. It then turns the switch off through `settings.setAlarmEnabled(false)` and expects null on the next send, with the alarm still set once. The file already shows that a send with the switch off sets the alarm again, so both assertions after it rest on behaviour the test has already established. Before the clearing in `receive`, this null would have been impossible to get: the due-day notification would still be there and would read as a post.

I also drive the switch through `AppSettings` rather than clicking `alarm_slide_button` a second time. The only thing shown about that button is that one click turns the alarm on. A second click turning it off is likely, but it would make the test depend on the settings screen, and it is not what the receiver's own test needs.

The header comment at the top of the class lists what `assertRescheduled` checks and which cases exist. Both statements become false, so I rewrite them. The comment now says that `receive` clears 10101 first, and that the helper requires exactly one receiver alarm, still in the future. It also lists the added cases: the boot on the due day, the switch turned off again, the early and late day counts, and the repeated sends. The Javadoc on `assertRescheduled` gets "once only", and a comment in the method says why the earliest alarm alone is not enough.

Nothing outside the test class changes. `ticker`, `posted` and the string resources are used exactly as before. The nickname and default title resources keep their existing names, typo included, because they belong to the app. No new imports are needed: `NotificationManager`, `ShadowAlarmManager` and the assertions are all already imported, and the counting loop uses only Java itself. What the tests now pin down is that each send is judged by its own post, that the receiver holds exactly one alarm however often it runs, and that the day count and titles hold away from the two points checked so far.

@@ -2,10 +2,12 @@
  * Robolectric tests of when StoryBroadcastReceiver posts the daily story as notification 10101 and
  * when it only sets its alarm again. Each test arranges the due date and settings, sends a
  * broadcast and compares the posted title and text, joined by "|", with text built from the app's
- * strings. assertRescheduled then checks that the next scheduled alarm targets the receiver and is
- * still in the future. The cases are the alarm the settings screen sets firing, a boot broadcast,
- * and a story broadcast with the switch off, with no due date, past the due date, or on the due
- * day.
+ * strings; receive clears notification 10101 first, so an earlier post never stands in for a new
+ * one. assertRescheduled then checks that the next scheduled alarm targets the receiver, that it is
+ * the only alarm that does, and that it is still in the future. The cases are the alarm the
+ * settings screen sets firing, a boot broadcast, a boot on the due day, a story broadcast with the
+ * switch off, with no due date, past the due date, on the due day or after the switch is turned off
+ * again, the day count early and late in the pregnancy, and repeated story broadcasts.
  */
 package com.calvemex.android.irangstory.receiver;
 
@@ -43,6 +45,8 @@
     private final Intent story = new Intent(app, StoryBroadcastReceiver.class);
 
     private String receive(Intent intent) {
+        // Clears the last post, so a send that posts nothing reads as null even after one that did.
+        app.getSystemService(NotificationManager.class).cancel(10101);
         app.sendBroadcast(intent);
         // posted idles first, so the queued broadcast has run before the notification is read.
         return posted();
@@ -64,13 +68,23 @@
                 .replace("d", app.getString(R.string.common_days)));
     }
 
-    /** The story alarm is set again for a time still to come. */
+    /** The story alarm is set again, once only, for a time still to come. */
     private void assertRescheduled() {
         // Only the earliest alarm is checked; it must be the receiver's pending intent and not yet
         // due.
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
         assertEquals(StoryBroadcastReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(next.triggerAtTime > System.currentTimeMillis());
+        // The earliest alarm alone would hide a second one set beside it, so every scheduled alarm
+        // is counted: a send that adds an alarm instead of replacing its own fails here.
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation != null && StoryBroadcastReceiver.class.getName().equals(
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                count++;
+            }
+        }
+        assertEquals(1, count);
     }
 
     @Test
@@ -99,6 +113,19 @@
     }
 
     @Test
+    public void aBootOnTheDueDayStillPostsNothing() {
+        // Even on a day that would post with a nickname, a boot broadcast only sets the alarm.
+        AppStart.setDueInDays(0);
+        settings.setAlarmEnabled(true);
+        settings.setBabyNickname("Bean");
+        assertNull(receive(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+        assertRescheduled();
+        // The alarm it set then delivers the story as usual.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        assertEquals(ticker("40w") + "|" + app.getString(R.string.notificaiton_title_nickname, 280, "Bean"), posted());
+    }
+
+    @Test
     public void theStoryIsPostedOnlyWithAlarmsOnAndAValidDueDate() {
         AppStart.setDueInDays(100);
         // With the alarm switch off nothing is posted, but the alarm is still set again.
@@ -115,5 +142,36 @@
         // The due day itself: day 280, a whole 40 weeks; no nickname gives the default title.
         AppStart.setDueInDays(0);
         assertEquals(ticker("40w") + "|" + app.getString(R.string.notificaiton_title_default, 280), receive(story));
+        assertRescheduled();
+        // Turning the switch off again stops the post; receive clears the due day's notification,
+        // so this null is this send's own.
+        settings.setAlarmEnabled(false);
+        assertNull(receive(story));
+        assertRescheduled();
+    }
+
+    @Test
+    public void theDayCountFollowsTheDueDate() {
+        settings.setAlarmEnabled(true);
+        // 273 days to go is day 7, a whole first week.
+        AppStart.setDueInDays(273);
+        assertEquals(ticker("1w") + "|" + app.getString(R.string.notificaiton_title_default, 7), receive(story));
+        // The day before the due day is day 279: 39 weeks (273 days) plus 6.
+        AppStart.setDueInDays(1);
+        assertEquals(ticker("39w 6d") + "|" + app.getString(R.string.notificaiton_title_default, 279), receive(story));
+        // A nickname set between two sends changes only the text, not the ticker.
+        settings.setBabyNickname("Bean");
+        assertEquals(ticker("39w 6d") + "|" + app.getString(R.string.notificaiton_title_nickname, 279, "Bean"), receive(story));
+    }
+
+    @Test
+    public void repeatedStoryBroadcastsLeaveOneAlarm() {
+        AppStart.setDueInDays(100);
+        settings.setAlarmEnabled(true);
+        // Each send posts the same day and sets the alarm again; it must replace, not add.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ticker("25w 5d") + "|" + app.getString(R.string.notificaiton_title_default, 180), receive(story));
+            assertRescheduled();
+        }
     }
 }
